Paging in the photo picker loses its place. Tapping reload after some pages have loaded continues from the old cursor. The newest photos then disappear and only an older page is shown. When there is no cursor, because the first page hasn't arrived or the last page was reached, scrolling still sends a request without one. That re-fetches the newest page and shows those photos twice. Photos from an earlier visit stay in the list until the new first page arrives. A reload or first open should start from the newest media. Follow-up requests should only go out when there is a page to continue from.

The picker loads pages through loadPhotos, which passes nextMaxId and a callback carrying the clear flag to getMediaRecent. The clear flag decides two things. Here it toggles the status and reload panels. In the result handling it probably decides whether the shared photoList is emptied before the new items are added. I know that handling calls photoList.clear() and photoList.addAll(list). I also know the scroll listener calls loadPhotos(false) to ask for more.

The first weakness is in the reload path. onClick hides the content, shows the status panel and calls loadPhotos(true). The comment there says nextMaxId is passed on as it currently stands. loadPhotos never touches the cursor, so a reload after a few pages asks for the page after the last cursor, not the newest page. With clear set, the result handling wipes the list and fills it with that older page. The user asked to start over and instead sees a slice from the middle of their media with the top gone.

The second weakness is the opposite case: a follow-up load with no cursor. loadPhotos(false) sends whatever nextMaxId holds. When it is null, getMediaRecent has nothing to continue from and almost certainly returns the newest page. With clear false, those items are probably appended to what is already shown. There are two ways to hit this. One is after the last page, when the cursor is presumably left null. The other is right at start-up: AbsListView invokes a freshly set scroll listener once. In onCreate that happens while the list is still empty and the first request is in flight. A listener that loads when near the end of the list would then send a second first-page request that gets appended.

Third, photoList is static, so it outlives the activity. A new picker gets an adapter over whatever the previous one left behind. Those stale photos stay until the first result arrives and replaces them.

Fourth, onCreate calls finish() when there is no user access but carries on anyway. It builds the adapter and attaches both listeners to a grid that is going away. The comment there admits as much. With the scroll listener attached, that finishing activity can still reach loadPhotos(false).

My plan is to give the cursor a clear meaning. Null means there is nothing to continue from. A clear load always resets it. In loadPhotos, the clear branch first drops the cursor and the kept photos, then shows the status panel and hides reload as before. The non-clear branch returns early when there is no cursor. I put these two steps in small private methods, resetPaging and hasNextPage, so the javadoc of loadPhotos reads as a description of the paging rules. Neither is visible to callers. The signature final void loadPhotos(Boolean clear) stays, so the scroll listener's call still compiles and behaves as before whenever a cursor exists.

The reload comment in onClick suggests another fix: reset nextMaxId inside onClick, right before loadPhotos(true). I prefer doing it inside loadPhotos. onCreate also calls loadPhotos(true), and any future caller asking for a clear load means "from the top". A clear load that continues from a cursor is never what anyone wants. I also considered teaching the scroll listener not to call when the cursor is null. That would spread the rule over two files, and loadPhotos is where the cursor is used anyway.

Clearing photoList in resetPaging needs the adapter to exist, because I call notifyDataSetChanged so the grid drops the old cells at once. Today onCreate calls loadPhotos(true) before photoAdapter is assigned. So I reorder onCreate. It checks access first and calls finish() and returns when access is missing. Otherwise it builds the adapter over photoList, attaches it and both listeners, and only then calls loadPhotos(true). That ordering also settles the no-access case: nothing is wired to a finishing activity. The return replaces the comment that described the old fall-through. Every later call to loadPhotos comes from the scroll listener, attached after the adapter, or the reload button. So photoAdapter is always set by the time resetPaging runs, and it needs no null check.

One subtlety with the new order is that the scroll listener is now attached before the first request goes out. The one-off onScroll that AbsListView sends during setOnScrollListener will therefore reach loadPhotos(false) with nextMaxId still null. The new early return turns that into a no-op. The later loadPhotos(true) then sends the single first-page request. Under the old order the same call could go out as a duplicate first-page request, since nothing stopped it.

Two concrete cases. First, the user has scrolled through three pages, so nextMaxId holds a cursor such as "123_456", and a later page fails and shows reload. Today, tapping reload sends getMediaRecent(userId, "123_456", callback with clear true). The list is emptied and refilled with only the fourth page. After the change, resetPaging sets nextMaxId to null and empties the list. The request goes out with a null cursor and the newest page comes back into an empty grid. Second, the last page has loaded and the cursor is null, and the user flings to the bottom. Today, loadPhotos(false) sends getMediaRecent(userId, null, callback with clear false), and the newest page is appended a second time. After the change, hasNextPage is false and loadPhotos returns before building an InstagramApi at all.

Some edge cases remain. A clear load that fails leaves the cursor null and the list empty, which is right: the next reload starts from the top again. A follow-up load that fails leaves the cursor where it was, so scrolling again retries the same page, as before. Two follow-up loads with the same cursor sent before the first result returns can still duplicate a page. Fixing that needs the callback side to report completion, which is outside this change. I also rely on the result handling to store the cursor from each page and to leave it null after the last one. It very probably does, since nothing else assigns nextMaxId, but that still has to be checked. The back behaviour, the result codes and the panel handling for clear loads stay as they are.

The header comment, the nextMaxId field comment, the loadPhotos javadoc and the onClick comment all describe the old cursor handling. I reword each to match what the code now does, including the note that a missing cursor means no follow-up request.

A test should pin down four things. A clear load after the cursor has been set reaches getMediaRecent with a null max id. A non-clear load with a null cursor makes no request and leaves photoList untouched. A clear load empties photoList before the response arrives. Creating the activity without user access leaves the grid without an adapter or listeners. A further case worth covering is a non-clear load with a real cursor, which should pass that exact cursor through unchanged so normal paging keeps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of the current user's recent media, fetched in pages through
- * InstagramApi.getMediaRecent. loadPhotos sends nextMaxId along with a PhotoPageCallback that
- * carries the clear flag. Scrolling and taps on the grid are handed to PhotoListScrollListener and
- * PhotoItemClickListener. Without user access the activity finishes at once. Back reports
+ * InstagramApi.getMediaRecent. A clear load forgets the cursor and the shown photos and asks for
+ * the newest page; a follow-up load sends nextMaxId along with a PhotoPageCallback that carries the
+ * clear flag, and is skipped when there is no cursor to continue from. Scrolling and taps on the
+ * grid are handed to PhotoListScrollListener and PhotoItemClickListener. Without user access the
+ * activity finishes at once, before anything is attached to the grid. Back reports
  * RESULT_CANCELED to the caller.
  */
 package com.obvaria.NeoInstagram.ui;
@@ -47,21 +49,44 @@
     ArrayAdapter photoAdapter;
     private ExpandableHeightGridView photoGrid;
 
-    // Next Page
+    // Next Page: cursor for the page after the ones shown. Null before the first page arrives and
+    // when there is no further page, so a follow-up load has nothing to continue from.
     String nextMaxId = null;
 
     /**
-     * With clear true, the status panel is shown and reload hidden before fetching; with false,
-     * the panels are left alone. The flag is also handed to the callback.
+     * With clear true, the cursor and the shown photos are dropped, the status panel is shown and
+     * reload hidden, and the newest page is fetched. With false, the panels are left alone and the
+     * page after nextMaxId is fetched; when nextMaxId is null there is no such page and nothing is
+     * requested. The flag is also handed to the callback.
      */
     final void loadPhotos(Boolean clear) {
         if (clear) {
+            resetPaging();
             statusLayout.setVisibility(View.VISIBLE);
             reloadLayout.setVisibility(View.GONE);
+        } else if (!hasNextPage()) {
+            return;
         }
         InstagramApi api = new InstagramApi(ApplicationLoader.getUserAccess());
         PhotoPageCallback callback = new PhotoPageCallback(ActivitySelectPhoto.this, clear);
         api.getMediaRecent(ApplicationLoader.getUserId(), nextMaxId, callback);
+    }
+
+    /**
+     * Whether a follow-up page can be asked for: only once a loaded page has left a cursor behind.
+     */
+    private boolean hasNextPage() {
+        return nextMaxId != null;
+    }
+
+    /**
+     * Drops the cursor and the photos kept from earlier loads, which outlive this activity because
+     * the list is static, so a clear load starts over at the newest media.
+     */
+    private void resetPaging() {
+        nextMaxId = null;
+        photoList.clear();
+        photoAdapter.notifyDataSetChanged();
     }
 
     private void setupActionBar() {
@@ -98,8 +123,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Hides the content as well and reloads with clear true; nextMaxId is passed on as it
-            // currently stands.
+            // Hides the content as well and reloads with clear true, which starts again from the
+            // newest page rather than from the current nextMaxId.
             case R.id.llReload:
                 contentLayout.setVisibility(View.GONE);
                 reloadLayout.setVisibility(View.GONE);
@@ -126,17 +151,18 @@
         photoGrid = (ExpandableHeightGridView) findViewById(R.id.gvPhotoList);
         photoGrid.setExpanded(true);
 
-        // finish does not end onCreate, so the adapter and listeners below are still attached when
-        // there is no access.
-        if (ApplicationLoader.hasUserAccess()) {
-            loadPhotos(true);
-        } else {
+        // Without access nothing is attached to the grid; finish alone would not end onCreate.
+        if (!ApplicationLoader.hasUserAccess()) {
             finish();
+            return;
         }
         photoAdapter = new UserImagesAdapter(photoList);
         photoGrid.setAdapter(photoAdapter);
 
         photoGrid.setOnScrollListener(new PhotoListScrollListener(ActivitySelectPhoto.this));
         photoGrid.setOnItemClickListener(new PhotoItemClickListener(ActivitySelectPhoto.this));
+
+        // The adapter has to exist before the first load, which empties the shared list.
+        loadPhotos(true);
     }
 }
